The tests launch the game in a child JVM and then block until it has printed everything and exited. If the mod ever hangs, the whole test run stalls forever. That could happen if shutting down Discord never returns, or if the game keeps waiting on its read loop. Nothing reports which test hung or what the game had printed by then.

A hung game should be killed after a fixed, generous limit. The test should fail with a message saying the game was still running and showing everything it printed up to that point. Runs that finish normally must behave exactly as they do now.

Today `play` starts the child JVM and writes each chat line followed by a newline. It then closes the writer and calls `readAllBytes` on the merged output. That call only returns once the child closes its output, which in practice means the child has exited. Only after that does `waitFor` collect the exit code, and `assertEquals(0, …, output)` turns a nonzero code into a failure carrying the output. The comment on the writer already admits the danger: without closing the input, `readAllBytes` "would wait forever".

Closing the input covers only one way of hanging. If the mod stalls anywhere else, the test blocks in `readAllBytes` with no timeout. That could be during shutdown, while connecting, or in any code that never returns. JUnit then waits forever, and whatever the game printed before it stalled is never shown. In a suite where every test starts at least one JVM, one hang takes down the whole run silently.

The read cannot be given a timeout directly, because `readAllBytes` on a process stream blocks. So I move the reading onto another thread with `CompletableFuture.supplyAsync` and let the test thread wait on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns true the child has exited, and `printed.get()` then yields the complete output as before. When it returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader thread's `readAllBytes` returns with whatever had been printed, and `fail` reports it after the line "The game was still running after 60 seconds:".

I considered simpler alternatives. A JUnit `@Timeout` on the class would interrupt the test but leave the child JVM running and lose its output, which is the most useful thing to see. Reading the stream in a loop with `available()` would mean polling and hand-rolled buffering. A future around the existing read keeps the read itself exactly as it is, including `new String(...)` with its default charset. Once the process has exited, the exit code comes from `exitValue()`, since `waitFor` has already been called.

`readAllBytes` throws a checked `IOException`, which a `Supplier` cannot throw. I wrap it in `UncheckedIOException`, and `get` rethrows it wrapped in an `ExecutionException`. `play` is declared `throws Exception`, so that surfaces as a test error just as a failed read does today. The reader still starts after the writer is closed. I keep that order because chat lines are a few short strings, so writing them cannot fill the pipe. Keeping it also leaves the input handling untouched.

The limit is a constant, `TIMEOUT_SECONDS = 60`. That is long enough that a slow machine starting a JVM and running a few commands does not trip it, and short enough that a hang is reported well before anyone gives up on the run. It is named once and used in both the wait and the failure message, so the two cannot drift apart.

Take two runs as examples. Suppose `play("client")` runs with a configured ID and the game prints its presence, shuts down and exits with 0. Today it returns the output. With the change it returns the same string, because the wait returns true, the future holds the full output and `exitValue()` is 0. Now suppose the game stalls after "[Discord] Connected with application ID 123" and never exits. Today that call never returns. With the change, after 60 seconds the child is killed and the test fails with "The game was still running after 60 seconds:" followed by the connected line and everything before it.

A few comments need mending. The comment on the writer must no longer say the read would wait forever; without closing the input, the game would now run into the time limit. The old remark about reading to end of stream before `waitFor` gives way to one explaining the reader thread. The javadoc of `play` and the header comment also need to mention that a hung game is killed and fails its test. Finally, the new imports are `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -2,7 +2,8 @@
  * Runs the mod the way a player would and checks what it printed and the config file it left
  * behind. Each test launches GameLauncher in a child JVM with this run's classpath, a side and a
  * fresh game folder, then types chat lines into the child's standard input. It asserts on the
- * merged output and on the TOML file in that folder. The folder outlives every play call within a
+ * merged output and on the TOML file in that folder; a child still running after a minute is
+ * killed and fails its test with what it printed so far. The folder outlives every play call within a
  * test, so a second call sees the config the first one wrote, which is how the tests check that
  * values persist.
  */
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.GameLauncher;
 
@@ -37,8 +42,15 @@
     Path gameDir;
 
     /**
+     * How long a game may run before it is taken to hang. A hung game is killed after this long,
+     * so the test fails instead of waiting forever.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Returns everything the game printed, standard error included, and fails the test with that
-     * output as the message if the game exits with a nonzero code.
+     * output as the message if the game exits with a nonzero code or is still running after
+     * TIMEOUT_SECONDS.
      */
     private String play(String side, String... chat) throws Exception {
         // Uses the same java binary and classpath as the test run, so the mod and the host classes
@@ -48,17 +60,31 @@
                 "-cp", System.getProperty("java.class.path"), GameLauncher.class.getName(), side,
                 EDRP.class.getName(), gameDir.toString()).redirectErrorStream(true).start();
         // Closing the writer ends the child's input, which ends its read loop and lets the game
-        // exit; without it, readAllBytes below would wait forever. Each line gets a newline so
-        // readLine returns it whole.
+        // exit; without it, the game would run until the time limit below. Each line gets a
+        // newline so readLine returns it whole.
         try (Writer input = new OutputStreamWriter(game.getOutputStream())) {
             for (String line : chat) {
                 input.write(line + "\n");
             }
         }
-        // Reading to end of stream waits until the child closes its output, so the output is
-        // complete before waitFor gets the exit code.
-        String output = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor(), output);
+        // Reads the output on another thread so that the wait below can give up on a game that
+        // never exits. The stream ends once the child closes its output, which it does on exit or
+        // when it is killed, so the output is complete once get returns.
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the game closes its output, so get below returns what it printed before it
+            // hung.
+            game.destroyForcibly().waitFor();
+            fail("The game was still running after " + TIMEOUT_SECONDS + " seconds:\n" + printed.get());
+        }
+        String output = printed.get();
+        assertEquals(0, game.exitValue(), output);
         return output;
     }
 
